Today any failed session upload is handled the same way: the batch stays stored and is retried after a fixed 10 seconds, forever. A batch the server refuses with a client error, such as a malformed request, can never succeed. It is resent every 10 seconds and holds back every event stored behind it. Meanwhile, a server that is down or throttling is hit at the same steady rate no matter how long it has been failing. Uploads should stop retrying batches the server has refused for good. Transient failures should back off progressively, up to a sensible ceiling, and the pace should recover once sends succeed or the network returns.

Right now `sendEvents` returns a plain boolean. It returns true only for HTTP 200 with an `ok` field equal to "yup". Everything else returns false after `setRetryDelay(10000L)`: a 400, a 500, a 200 with a different `ok`, an IOException, or a ClassCastException from a non-String `ok`. In `execute`, a false result means the events are not removed and `lastSentTime` and `forceSend` are untouched. The self-enqueue at the end requires `getRetryDelay() == 0`, so it does not fire. The job probably comes back later through the queue honouring that retry delay, and each time it reads the same first-bundle batch from the start of the store.

That produces two distinct problems. The first is the poison batch. Suppose the store holds 12 events, the first 7 stamped T1 and the other 5 stamped T2. The server answers the T1 batch with 400. Today the 7 events stay put, the delay is 10000 ms, and the next run picks the same 7 again because the loop always starts at index 0. The server refuses them again, and so on indefinitely. The 5 T2 events never get a turn. Every new `addEvent` only grows the store behind a batch that cannot move. Nothing in the code short of `clearEvents` ever breaks this cycle.

The second problem is the flat delay. A server that returns 503 for an hour receives a request from every client every 10 seconds for that whole hour. The log message even hardcodes "10000" into its text. A retry schedule that never adapts is awkward for the server and for the device's battery and radio.

So I want `sendEvents` to report one of three outcomes instead of a boolean: the batch was confirmed, the batch was refused for good, or the batch did not get through. A small private enum `SendResult` with `SENT`, `REJECTED` and `FAILED` expresses that directly. It keeps the decision about what to do with the stored events in `execute`, where the removal already happens. I considered keeping the boolean and deleting refused events inside `sendEvents`. That would hide a store mutation inside what is otherwise a pure network call, and it would make `execute` read as if only successful batches get removed. The enum keeps both paths visible side by side.

The classification follows from the HTTP status. Only 200 proceeds to parsing the body, exactly as now, and only "yup" counts as `SENT`. A status from 400 up to but not including 500 counts as `REJECTED`, with two exceptions. 408 (Request Timeout) and 429 (Too Many Requests) are the client-error codes that explicitly mean "try again later", so they stay `FAILED`. `HttpStatus` already supplies `SC_BAD_REQUEST`, `SC_INTERNAL_SERVER_ERROR` and `SC_REQUEST_TIMEOUT`. It has no constant for 429, so I add a private one. Every 5xx, every 3xx, every exception, and a 200 whose `ok` is not "yup" remain `FAILED`, which matches today's treatment of those cases as retryable. The ClassCastException path is unchanged in spirit: it is caught and becomes a retry.

For `REJECTED`, `execute` removes the batch from the store and logs how many events were discarded. I deliberately leave `lastSentTime` and `forceSend` alone. Nothing was actually delivered, so the timer should not restart as if a send happened. A pending force request still applies to the events that remain. `sendEvents` sets the retry delay to 0 on rejection, so the self-enqueue guard passes and `shouldSend` then decides whether the remaining events go right away. In the 12-event example with a 400 on the T1 batch, the 7 are dropped. Whether the 5 T2 events follow at once depends on `shouldSend`: 5 is under the count threshold of 10, so they wait for `forceSend` or for more than 30000 ms to have elapsed since `lastSentTime`. They are no longer stuck behind an unsendable batch.

Dropping data is a real behavioural change, and I want to be precise about its limits. Only a definitive client error from the server discards events. A network exception, a timeout or a server error never does. Anything that could succeed later is still kept, exactly as today.

For `FAILED`, the delay grows with consecutive failures. I add a volatile `consecutiveFailures` counter and a helper, `nextRetryDelay`, that increments it and doubles `INITIAL_RETRY_DELAY` (10000 ms) once per earlier failure, capped at `MAX_RETRY_DELAY` (5 minutes, 300000 ms). The doubling loop stops as soon as the cap is reached, and the increment stops at `Integer.MAX_VALUE`, so neither can overflow no matter how long the outage lasts. Six 503s in a row give delays of 10000, 20000, 40000, 80000, 160000, and then 300000 instead of 320000. Today the same six failures give 10000 six times. The first failure still waits exactly 10000 ms, so short blips behave as before.

The counter resets to zero on `SENT` and on `REJECTED`, because either means the server is answering normally. It also resets in `onConnected`. After the network returns, the first failure should not inherit a multi-minute delay built up while the device was offline. `onDisconnected` already cancels the pending job, and `onConnected` enqueues it again, so starting the backoff fresh there fits. The counter is only incremented on the job's execution path. The reset from `onConnected` may come from another thread, which is why it is volatile. A lost reset at worst leaves one slightly longer delay.

The exception branch now computes the delay first, so the warning reports the real value ("Attempt rescheduled in 20000 ms" on the second failure) instead of the literal 10000. The non-exception failure path, for example a 503 or a 200 without "yup", sets the same computed delay before returning `FAILED`. The retry-delay contract with the queue is unchanged in kind. A nonzero value still means "wait before running again", and zero still means "free to run now". Only the value grows.

Several comments become false and need mending. The class header claims events are deleted only after the server confirms and implies a fixed retry. The comment in `execute` says the same about deletion. The comment above the self-enqueue names a 10000 ms delay and speaks only of success. The `markForceSend` note should say that a rejected batch leaves the flag set. No public signature changes. `addEvent`, `markForceSend`, `clearEvents`, `schedule` and the constructor behave as before, so the static `sessionJob` construction elsewhere and the test's `addEvent`/`markForceSend` calls compile and work unchanged.

A test should pin down several things with a stubbed gateway. A 400 removes the batch and leaves the retry delay at 0. A 408, a 429 and a 500 keep the events and set 10000, then 20000 on the next failure. The delay never exceeds 300000 after many failures. A success after failures resets it so the next failure is 10000 again. `onConnected` also resets it. The 7/5 bundle case is worth covering too: after a 400 on the first bundle, the next eligible batch must be the 5 later events.

@@ -2,7 +2,9 @@
  * Batches stored session events and uploads them while the network is available. addEvent writes
  * each event to an EventCache and enqueues the job when shouldSend agrees, and schedule enqueues
  * it once on attachment. Each execute sends up to 50 events from a single bundle and deletes them
- * only after the server confirms. It then re-enqueues itself while enough events remain.
+ * once the server confirms them or refuses them outright with a client error; other failures keep
+ * them stored and retry after a delay that starts at 10 seconds and doubles up to 5 minutes. It
+ * then re-enqueues itself while enough events remain.
  * shouldSend decides with a batch size, a 30-second timer kept in a static field shared by every
  * instance, and the forceSend flag. If the store failed to open, every operation is skipped.
  */
@@ -37,6 +39,23 @@
      */
     private static long lastSentTime;
 
+    /** Delay before the first retry after a failed send; each further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY = 10000L;
+    /** Upper bound for the retry delay, however many sends have failed in a row. */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /** Too Many Requests, which HttpStatus has no constant for; retried like a server error. */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    /** What became of one batch, deciding whether its events are removed and how to retry. */
+    private enum SendResult {
+        /** The server confirmed the batch. */
+        SENT,
+        /** The server refused the batch with a client error; sending it again cannot succeed. */
+        REJECTED,
+        /** The batch did not get through; it stays stored and is retried after a delay. */
+        FAILED
+    }
+
     private EventCache<Event> eventStore;
 
     private HttpGateway client;
@@ -44,6 +63,11 @@
 
     private volatile boolean forceSend;
     private boolean storeOpened;
+    /**
+     * Failed sends since the last confirmed or rejected batch or the last reconnection; sets how
+     * long the next retry waits.
+     */
+    private volatile int consecutiveFailures;
 
     public SessionJob(Context context, SessionListener listener, String baseUrl, Map<String, Object> bundleMeta) {
         super("Session Job");
@@ -98,13 +122,20 @@
                 Event toSend[] = new Event[size];
                 eventsToSend.toArray(toSend);
 
-                if (sendEvents(bundleInfo, toSend)) {
+                SendResult result = sendEvents(bundleInfo, toSend);
+                if (result == SendResult.SENT) {
                     Logger.verbose(TAG, "Successfully sent " + size + " events.");
-                    // Events are deleted only after the server confirms, so a failed send leaves
+                    // Events are deleted once the server confirms them; a failed send leaves
                     // them stored for the retry.
                     eventStore.removeEvents(toSend);
                     lastSentTime = System.currentTimeMillis();
                     forceSend = false;
+                } else if (result == SendResult.REJECTED) {
+                    // Resending a refused batch would fail the same way and hold back every event
+                    // stored behind it, so it is dropped. Nothing was delivered, so lastSentTime
+                    // and forceSend stay as they were for the events that remain.
+                    Logger.warn(TAG, "Server rejected " + size + " events, discarding them.");
+                    eventStore.removeEvents(toSend);
                 }
             } else {
                 Logger.verbose(TAG, "No events to process");
@@ -114,8 +145,9 @@
             }
 
             JobQueue queue = getQueue();
-            // A failed send sets a 10000 ms delay, which blocks this self-enqueue; after success
-            // it loops while, say, 10 or more events remain.
+            // A failed send sets a retry delay of at least 10000 ms, which blocks this
+            // self-enqueue; after a confirmed or rejected batch it loops while, say, 10 or more
+            // events remain.
             if (queue != null && getRetryDelay() == 0 && shouldSend()) {
                 Logger.verbose(TAG, "There are cached events to send, rescheduling sending events...");
                 queue.enqueue(this);
@@ -145,7 +177,7 @@
         return stored;
     }
 
-    private boolean sendEvents(Map<String, Object> bundleInfo, Event[] events) {
+    private SendResult sendEvents(Map<String, Object> bundleInfo, Event[] events) {
         Logger.verbose(TAG, "Will send " + events.length + " events: " + Arrays.toString(events));
         try {
             Map<String, Object> eventsMap = new HashMap<String, Object>();
@@ -153,24 +185,58 @@
             Map<String, Object> data = Config.getCommonParameters();
 
             HttpResponse response = client.createRequest(data, bundleInfo, eventsMap).execute();
+            final int status = response.getStatusLine().getStatusCode();
             // Success needs both HTTP 200 and an ok field equal to yup, ignoring case; a
             // non-String ok throws ClassCastException, which the catch turns into a retry.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (status == HttpStatus.SC_OK) {
                 Map<String, Object> map = client.parseResponse(response.getEntity());
 
                 // Check if TestFlight server reports that SessionEvent has been saved
                 String result = (String) map.get("ok");
                 if ("yup".equalsIgnoreCase(result)) {
+                    consecutiveFailures = 0;
                     setRetryDelay(0L);
-                    return true;
-                }
+                    return SendResult.SENT;
+                }
+            } else if (isRejection(status)) {
+                Logger.warn(TAG, "Events rejected by server with status " + status);
+                consecutiveFailures = 0;
+                setRetryDelay(0L);
+                return SendResult.REJECTED;
             }
         } catch (Exception e) {
-            Logger.warn(TAG, "Error sending events. Attempt rescheduled in " + 10000L + " ms: " + e);
-        }
-
-        setRetryDelay(10000L);
-        return false;
+            final long delay = nextRetryDelay();
+            Logger.warn(TAG, "Error sending events. Attempt rescheduled in " + delay + " ms: " + e);
+            setRetryDelay(delay);
+            return SendResult.FAILED;
+        }
+
+        setRetryDelay(nextRetryDelay());
+        return SendResult.FAILED;
+    }
+
+    /**
+     * A client error means the batch itself is unacceptable, except for Request Timeout and Too
+     * Many Requests, which ask for a later retry.
+     */
+    private static boolean isRejection(int status) {
+        return status >= HttpStatus.SC_BAD_REQUEST && status < HttpStatus.SC_INTERNAL_SERVER_ERROR
+                && status != HttpStatus.SC_REQUEST_TIMEOUT && status != SC_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Counts one more failed send and returns the delay before the next attempt: 10 seconds for
+     * the first failure, doubling with each further one, never more than 5 minutes.
+     */
+    private long nextRetryDelay() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -181,6 +247,9 @@
 
     @Override
     final public void onConnected() {
+        // A fresh connection is a new start, so the next failure waits the initial delay again
+        // rather than one built up while the network was unavailable.
+        consecutiveFailures = 0;
         JobQueue queue = getQueue();
         if (queue != null) {
             queue.enqueue(this);
@@ -229,7 +298,8 @@
 
     public final void markForceSend() {
         // Honoured by the next shouldSend check only while events are stored; execute clears it
-        // after a send succeeds or when nothing is eligible.
+        // after a send succeeds or when nothing is eligible, and keeps it when a batch is
+        // rejected so the remaining events are still forced out.
         forceSend = true;
     }
 }
